When a report already has a check-in address with coordinates and `updateCheckIn` is then given a different place as free text, the report takes the new name but keeps the old address's coordinates. `latLng` and the history record then put the new place at the old position. The name and the override coordinates must always describe the same place. Repeating the current name as text must keep its coordinates. An address with only one coordinate should leave no override behind, and history records should carry both override coordinates or neither.

`updateCheckIn` changes a report in place, so whatever it does not assign survives from the previous call. For the place of a check-in there are three related fields: `locationName`, `overrideLatitude` and `overrideLongitude`. The `when` block assigns all three when `checkedInAddress` is present, but the free-text branch assigns only `locationName`. That branch is the cause of the problem, because it replaces one part of the place and leaves the other two parts alone.

Take a report with `latitude` 60.39 and `longitude` 5.32 from its own fix. A first call passes an address called "Harbour Office" at 59.91 and 10.75, so the name and both overrides are set. A second call passes a null address and the text "Warehouse 4". Today the report ends up with `locationName` "Warehouse 4" and overrides of 59.91 and 10.75, and `latLng` returns the harbour position under the warehouse name.

The error does not stop at `latLng`. `toLocationHistoryRecord` copies `locationName` and both overrides into the history record, and `LocationReportRepository` hands that record to a database transaction. A wrong pairing can therefore outlive the report object. Nothing in the record shows that its name and its coordinates come from two different check-ins, so the mismatch is better prevented before the copy than repaired afterwards.

Free text has no coordinates of its own, so the right state after a new text-only place is a new name and no override. `latLng` already has a sensible fallback for that state: it uses `latitude` and `longitude`. With the fix, the second call in my example leaves both overrides null, and `latLng` returns 60.39 and 5.32. That is where the device reports itself to be, which is the best position available for a place known only by name.

Clearing the overrides on every text-only call would go too far, though. A caller that extends a check-in may well pass the current name back as text without the address object. With "Harbour Office" repeated, the coordinates 59.91 and 10.75 are still correct, and dropping them would lose good data. So I compare the text with the current `locationName` and clear the pair only when the two differ.

I trim both sides for that comparison, because a trailing space from a text field does not make a new place. I do not ignore case or try any fuzzier matching. If two spellings are wrongly treated as the same place, the old bug returns, whereas a wrongly detected difference only falls back to the device's own position. The stored `locationName` remains the text exactly as the caller passes it, as today, so trimming affects only the decision. The comparison has to happen before the name is assigned, otherwise it would always succeed.

There is a second way for the fields to disagree. The address branch copies `lat` and `lng` separately, and the override fields accept null. If an address supplies 59.91 and no longitude, the report holds half a position. `latLng` handles this by ignoring the pair, since it tests both parts. `toLocationHistoryRecord` does not test anything, so the history record receives 59.91 next to a null longitude. Whether `SelectedAddress` can really hold one coordinate without the other still has to be checked, but the fields here allow it.

I want a single rule for this: the override exists as a pair or not at all. When an address brings only one coordinate, its name is still taken, because the user chose it, and both overrides become null. Keeping the previous pair would be wrong for the same reason as in the text case, since those coordinates belong to another place. `latLng` gives the same answer for half a pair as before, namely the fallback to `latitude` and `longitude`.

Enforcing the rule only in `updateCheckIn` is not enough. The overrides are constructor parameters and public `var` properties, so half a pair can also arrive from elsewhere, and a row saved earlier may already contain one. That is why the read side needs the test too. I put it in one private property that `latLng` and `toLocationHistoryRecord` both use, so the two cannot drift apart again. The history record then receives both values or two nulls, while its other arguments and their order stay the same.

That property has only a getter and no backing field, just like `latLng`. This matters because the class is a Room entity, and Room builds columns from fields. A computed property adds no column, so the table layout does not change and no migration is needed. I also leave existing rows alone. A stored report with a mismatched name and position cannot be recognised reliably, because the values themselves do not say which check-in they come from.

An alternative would be to make `latLng` decide whether the overrides are still valid, for example by remembering the name they were set for. That needs another stored field, and every other reader of `overrideLatitude` and `overrideLongitude` would have to repeat the check. Correcting the fields at the moment the place changes is simpler, and it also helps code that reads the two properties directly. `DeviceReportRequest.init` takes a `DeviceReportData` and probably does exactly that, so I would check that it passes on null overrides without trouble.

One behaviour I keep on purpose is the call with no address and a null or blank location. Such a call does not name a new place, so `locationName` and the overrides stay as they are, and an update that only changes the message or the expiration does not lose the position. An address also still wins over text when both are given. The signature of `updateCheckIn` does not change, and neither does the visible type of `latLng`.

The comments need to follow the behaviour. The description of `updateCheckIn` says that fields the arguments leave empty keep their earlier values. That is no longer the whole story, because a new text-only place clears coordinates that the caller does not mention. A caller relying on the old sentence would be surprised, so the exception belongs there. The comment on `toLocationHistoryRecord` should likewise say that the overrides travel as a pair.

The tests should start with the "Harbour Office" then "Warehouse 4" sequence and check the name, both overrides, `latLng` and the history record. Further cases are the same name repeated with a trailing space, which keeps 59.91 and 10.75, and a blank location, which changes none of the three fields. An address with only a latitude should leave both overrides null even when a full pair was set before. Finally, a report constructed with only `overrideLatitude` should produce a history record with no override at all, which covers the read side separately from `updateCheckIn`.

@@ -3,7 +3,9 @@
  * its check-in details. updateCheckIn rewrites the check-in fields in place, latLng and
  * isCheckedIn derive values from them, and toLocationHistoryRecord copies the row into a history
  * record. equals and hashCode compare the constructor properties and leave out the fields declared
- * in the class body.
+ * in the class body. The override coordinates belong to the place in locationName: they count only
+ * as a complete pair, and updateCheckIn drops them when the report moves to a place without
+ * coordinates.
  */
 package com.obnenor.mobile.data.local.db
 
@@ -77,17 +79,46 @@
     var skipHistory: Boolean? = null
 
     /**
+     * True when both override coordinates are set. One coordinate alone is not a position, so
+     * latLng and toLocationHistoryRecord both ask here before they use the pair.
+     */
+    private val hasOverridePosition: Boolean get() = overrideLatitude != null && overrideLongitude != null
+
+    /**
      * The override pair is used only when both parts are set: overrideLatitude 10.0 with
      * overrideLongitude null falls back to latitude and longitude, and a null coordinate there
      * becomes 0.0.
      */
-    val latLng: LatLng get() = if (overrideLatitude == null || overrideLongitude == null) LatLng(latitude ?: 0.0, longitude ?: 0.0) else LatLng(overrideLatitude ?: 0.0, overrideLongitude ?: 0.0)
+    val latLng: LatLng
+        get() = if (hasOverridePosition) {
+            LatLng(overrideLatitude ?: 0.0, overrideLongitude ?: 0.0)
+        } else {
+            LatLng(latitude ?: 0.0, longitude ?: 0.0)
+        }
 
     /**
      * The second argument is the moment of conversion, not the GPS fix time, which travels
      * separately as gpsTimeMillis; checkedIn comes from the caller rather than from isCheckedIn.
-     */
-    fun toLocationHistoryRecord(checkedIn: Boolean): LocationHistoryRecord = LocationHistoryRecord(userName, System.currentTimeMillis(), gpsTimeMillis, latitude, longitude, batteryLevel, address, gpsAccuracy, checkedIn, locationName, overrideLatitude, overrideLongitude, checkInStatus)
+     * The override coordinates are copied as a pair or not at all, matching what latLng returns.
+     */
+    fun toLocationHistoryRecord(checkedIn: Boolean): LocationHistoryRecord {
+        val withOverride = hasOverridePosition
+        return LocationHistoryRecord(
+            userName,
+            System.currentTimeMillis(),
+            gpsTimeMillis,
+            latitude,
+            longitude,
+            batteryLevel,
+            address,
+            gpsAccuracy,
+            checkedIn,
+            locationName,
+            if (withOverride) overrideLatitude else null,
+            if (withOverride) overrideLongitude else null,
+            checkInStatus
+        )
+    }
 
     /**
      * Each comparison ignores case, and any status other than these three reads as false.
@@ -96,7 +127,9 @@
 
     /**
      * Prepares this report for a check-in or check-out by rewriting its check-in fields in place;
-     * fields the arguments leave empty keep their earlier values.
+     * fields the arguments leave empty keep their earlier values. The override coordinates are the
+     * exception: they are cleared when the report moves to a new place given only as text, or to
+     * an address that lacks one of its coordinates.
      */
     fun updateCheckIn(isSos: Boolean, checkedInAddress: SelectedAddress?, location: String?, message: String?, isCheckOut: Boolean, checkedInExpiration: ExpirationDate?, isExtending: Boolean?) {
         // Cleared first so that a check-out leaves checkIn null instead of carrying an earlier
@@ -108,17 +141,7 @@
             checkInRequested = true
             checkIn = true
         }
-        when {
-            // A chosen address wins over free text and also sets the override coordinates that
-            // latLng returns; with no address and a blank location, locationName and the overrides
-            // stay as they were.
-            checkedInAddress != null -> {
-                locationName = checkedInAddress.address
-                overrideLatitude = checkedInAddress.lat
-                overrideLongitude = checkedInAddress.lng
-            }
-            !location.isNullOrBlank() -> locationName = location
-        }
+        updateCheckInPlace(checkedInAddress, location)
         // No expiration stores 0; an expiration of 2 hours 30 minutes gives 2 * 60 + 30 = 150.
         if (checkedInExpiration == null) {
             checkInExpirationMinutes = 0
@@ -134,6 +157,41 @@
         // only when isExtending is true, and CheckIn when it is false or null.
         checkInStatus = if (!isCheckOut) CheckInServerStates.LogLocation.value else (if (isExtending == true) CheckInServerStates.CheckInExtend.value else CheckInServerStates.CheckIn.value)
     }
+
+    /**
+     * Sets locationName and the override coordinates together, so that they always describe the
+     * same place. With no address and a blank location, all three stay as they were.
+     */
+    private fun updateCheckInPlace(checkedInAddress: SelectedAddress?, location: String?) {
+        when {
+            // A chosen address wins over free text and also sets the override coordinates that
+            // latLng returns.
+            checkedInAddress != null -> {
+                locationName = checkedInAddress.address
+                setOverridePosition(checkedInAddress.lat, checkedInAddress.lng)
+            }
+            !location.isNullOrBlank() -> {
+                // Text has no coordinates of its own, so those of another place must go. The
+                // comparison needs the earlier name and therefore runs before the assignment.
+                if (!isCurrentPlace(location)) setOverridePosition(null, null)
+                locationName = location
+            }
+        }
+    }
+
+    /**
+     * Stores both coordinates, or clears both when either is null.
+     */
+    private fun setOverridePosition(newLatitude: Double?, newLongitude: Double?) {
+        val isComplete = newLatitude != null && newLongitude != null
+        overrideLatitude = if (isComplete) newLatitude else null
+        overrideLongitude = if (isComplete) newLongitude else null
+    }
+
+    /**
+     * Ignores surrounding whitespace only; any other difference counts as a new place.
+     */
+    private fun isCurrentPlace(location: String?): Boolean = location?.trim() == locationName?.trim()
 
     /**
      * Shows the check-in fields that toString leaves out.
